Several checks in the sign activity list tests can pass while the screen is wrong. The states (streak, open to join, no right to join) are only looked for somewhere in the text, so two activities could trade states unnoticed. The switch question is answered without checking that nothing was sent before the answer, the first-join question is only asked once, and the make-up card order check passes when the unused card is missing. The tests should tie each state to its own activity, also after scrolling back, and close these other gaps.

The state checks ask whether a string occurs in `screen`, which at that point is probably everything collected while the list scrolls to its end. That answers "does the streak appear somewhere" and not "does the 21-day activity show its streak". The comment above the checks makes the stronger claim: 21 days is joined, 100 days is open, 300 days gives no right to join. I want the code to check what that comment says.

A concrete case shows the gap. Suppose the 21-day row shows 暂无资格 and the 300-day row shows 5天打卡. The collected text still contains 5天打卡, 立即参加 and 暂无资格, so all three present checks pass. With a check per row, position 0 is read on its own, 5天打卡 is not in it, and the test stops with a message that starts "row 0 lacks 5天打卡" followed by the texts of that row.

A RecyclerView also reuses its row views, so a state that is right on the way down can be stale on the way back. Walking the positions 0, 1, 2 and then 2, 1, 0 covers both directions at little cost. A binding that sets a label in one branch and forgets to reset it in another is the kind of mistake this catches. The 300-day cash back gets the same treatment at position 2, since the rewards comment assigns it to that activity. I leave the other rewards alone, because that comment does not say which row they belong to.

To read one row I need its view, and `row` returns whatever `findViewByPosition` gives, which is null for a position that is not laid out. The join step already works around this by calling `scrollToPosition(1)` and `settle` before it uses `row`. I put that sequence into a small helper, build the row check and the join tap on it, and leave `row` itself as it is. The row text comes from `Device.texts`, which the card check already uses on the popup content. I let the two helpers that call `Device.texts` and `Device.tap` declare `throws Exception`, as the tests do.

I keep the existing whole-screen checks beside the new ones. They state that the text reaches the user during an ordinary scroll, while the row checks say where it belongs, so replacing one with the other would lose something. I also do not assert that a row lacks the other states' texts. Whether `Device.texts` skips hidden views still has to be checked, and a label that is present but hidden would make such a check fail for no good reason.

The switch step has a timing gap. It taps join on the 100-day row, sees 从21天打卡切换到100天打卡, clicks, and then reads the last request to `/learn/joinActivity`. If the screen sent the request on the tap and showed the question as decoration, the body would still contain `"activityId":100` and the test would pass. Asserting that `backend.last` is null while the question is up separates asking from joining. The first-join test already relies on null meaning that nothing was sent, so the check uses a meaning the file has.

In the first-join test, "think again" is followed by checks that nothing is sent and that the list stays open. Nothing says that the question disappears, or that the user can change their mind later. I add both: 参加100打卡 is gone from the screen, a second tap brings it back, and a second refusal still leaves no join request. The row is also expected to show 立即参加 before the first tap. One thing to confirm is that the screen has no guard against quick repeated taps that would swallow the second one; `settle` probably gives it enough time.

The card order check has a plain hole. For a popup whose texts are only "Used card", `indexOf("Fresh card")` is -1 and `indexOf("Used card")` is 0, so -1 < 0 holds and the test passes without any unused card. Requiring "Fresh card" to be present first makes that input fail. The opposite case needs nothing extra: if "Used card" is missing, the right side is -1 and the comparison is already false.

The positions deserve a word. Position 1 is certainly the 100-day activity, because joining from it sends id 100. Positions 0 and 2 for 21 and 300 days follow the order in the comment, which probably mirrors the served data, and that is worth confirming when the test first runs. If the order differs, the failure message names the row and prints its texts.

Everything stays inside the test class. The steps keep their order, the fixtures need no new content as far as I can tell, and no present assertion is removed or weakened. The join taps go through one helper, so the first-join test now also scrolls to position 0 before tapping, which should be harmless for the first row.

@@ -41,6 +41,29 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row at the position, after scrolling to it: a row far off the screen has no view. */
+    private static View scrolledRow(Device device, Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.learn_sign_activity_list_layout_recycler);
+        recycler.scrollToPosition(position);
+        device.settle();
+        return row(list, position);
+    }
+
+    /** Checks that the row at the position itself, not just the screen, shows each of the texts. */
+    private static void assertRowShows(Device device, Activity list, int position, String... expected)
+            throws Exception {
+        String texts = Device.texts(scrolledRow(device, list, position));
+        for (String text : expected) {
+            assertTrue("row " + position + " lacks " + text + ":\n" + texts, texts.contains(text));
+        }
+    }
+
+    /** Taps the join button of the row at the position. */
+    private static void tapJoin(Device device, Activity list, int position) throws Exception {
+        Device.tap(scrolledRow(device, list, position).findViewById(R.id.learn_reward_list_item_top_btn));
+        device.settle();
+    }
+
     /** What the screen shows as the user scrolls the list to its end, half its height at a time (its rows are taller than it). */
     private static String scrolling(Device device, RecyclerView list) {
         StringBuilder shown = new StringBuilder(device.screen());
@@ -63,6 +86,16 @@
         assertTrue(screen, screen.contains("5天打卡"));
         assertTrue(screen, screen.contains("立即参加"));
         assertTrue(screen, screen.contains("暂无资格"));
+        // Each state stands in its own activity's row, on the way down and, with rows reused, back up.
+        String[] states = {"5天打卡", "立即参加", "暂无资格"};
+        for (int i = 0; i < states.length; i++) {
+            assertRowShows(device, list, i, states[i]);
+        }
+        for (int i = states.length - 1; i >= 0; i--) {
+            assertRowShows(device, list, i, states[i]);
+        }
+        // The cash back belongs to the 300 days.
+        assertRowShows(device, list, 2, "199", "现金返现");
         // Rewards: the free course, the coupon as a discount, 300 days' cash back in yuan; gifted cards.
         assertTrue(screen, screen.contains("免费"));
         assertTrue(screen, screen.contains("8.5折"));
@@ -71,12 +104,11 @@
         assertTrue(screen, screen.contains("还有2次补卡机会"));
 
         // Joining the 100-day activity while the 21-day one runs asks to switch first.
-        recycler.scrollToPosition(1);
-        device.settle();
-        Device.tap(row(list, 1).findViewById(R.id.learn_reward_list_item_top_btn));
-        device.settle();
+        tapJoin(device, list, 1);
         screen = device.screen();
         assertTrue(screen, screen.contains("从21天打卡切换到100天打卡"));
+        // Nothing is sent while the question is still open.
+        assertTrue(backend.last("/learn/joinActivity") == null);
         device.click("base_select_dialog_select_item_left");
         Backend.Request join = backend.last("/learn/joinActivity");
         assertTrue(join.body, join.body.contains("\"activityId\":100"));
@@ -92,18 +124,26 @@
         // An expired activity shows its state in place of the button.
         assertTrue(device.screen(), device.screen().contains("已过期"));
         // With no running activity, joining 100 days asks once; "think again" sends nothing.
-        Device.tap(row(list, 0).findViewById(R.id.learn_reward_list_item_top_btn));
-        device.settle();
+        assertRowShows(device, list, 0, "立即参加");
+        tapJoin(device, list, 0);
         assertTrue(device.dialog() instanceof RowOneSelectDialog);
         assertTrue(device.screen(), device.screen().contains("参加100打卡"));
         device.click("base_select_dialog_select_item_left");
         assertTrue(backend.last("/learn/joinActivity") == null);
         assertTrue(!list.isFinishing());
+        // The question is gone, and the next tap asks it afresh; refusing again still sends nothing.
+        assertTrue(device.screen(), !device.screen().contains("参加100打卡"));
+        tapJoin(device, list, 0);
+        assertTrue(device.screen(), device.screen().contains("参加100打卡"));
+        device.click("base_select_dialog_select_item_left");
+        assertTrue(backend.last("/learn/joinActivity") == null);
         // My make-up cards: unused ones come before used ones.
         Device.tap(list.findViewById(R.id.learn_sign_activity_list_layout_my_card_container));
         device.settle();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String texts = Device.texts(popup.getContentView());
+        // A missing unused card would have index -1 and pass for the first one.
+        assertTrue(texts, texts.contains("Fresh card"));
         assertTrue(texts, texts.indexOf("Fresh card") < texts.indexOf("Used card"));
     }
 
